The HTTP client always waits 15 seconds to connect and 15 seconds for data, and nothing lets a caller change that. Slow endpoints, such as large task or notification lists, can need a longer read wait. A caller that would rather fail fast on a dead network has to wait the full 15 seconds anyway. Callers should be able to set the connect and read timeouts when they create the client. Zero should mean no limit, and a negative value should be refused at construction. Existing callers must keep today's 15-second behaviour without changing anything.

Today every request built in send calls http.setConnectTimeout(15000) and http.setReadTimeout(15000). The values are literals inside the lambda. The only explanation is the comment saying 15 seconds each, and that a timeout throws and goes to onError. The constructor takes the thread count, the write key and the password, and nothing else. So every client in the program shares the same two limits, whatever the server or the endpoint.

That is a real gap for a class whose whole job is talking to one server. The connect timeout and the read timeout answer different questions. The first is how long to wait for the socket to open. The second is how long any single wait on the response may last. One app may want a short connect limit so a missing network shows up quickly in onError. Another may want a generous read limit because a listing of tasks or notifications takes long to produce. Neither can be expressed now.

I want the timeouts to be a property of the client, fixed when it is built, just as the Authorization header is. The class already works that way. Everything that varies per client is computed once in the constructor and held in a final field, and the request code only reads fields. So I add two final int fields, connectTimeoutMillis and readTimeoutMillis, and send passes them to setConnectTimeout and setReadTimeout in place of the literals. Nothing else about the request changes: same headers, same body handling, same status split.

The existing three-argument constructor has to keep working exactly as before. The program builds clients with new Connection(1, writeKey, " ") and new Connection(4, this.mWritekey, " "). So that constructor stays and delegates to a new five-argument constructor, passing the default for both timeouts. I name that default as a public constant, DEFAULT_TIMEOUT_MILLIS = 15000, rather than repeating the literal. The comments and the delegation then point at one value, and a caller who wants to change only one of the two limits can pass the constant for the other.

I prefer an extra constructor to setters. Setters would make the fields mutable, and they would be read from pool threads while a caller thread writes them. That needs volatile or some other care, and it raises the question of what happens to requests already queued. A constructor keeps the class's current shape: immutable after construction and safe to share across the pool without thought.

I also considered a timeout argument on get, post and put. That would multiply the public methods and touch every call site's shape for a need that is really per server. If a single endpoint ever needs its own limit, that can come later. The per-client setting is the smaller step and covers the realistic case.

Validation belongs in the constructor. If I passed a negative value straight through, HttpURLConnection would reject it with an IllegalArgumentException inside the pool task. The catch block would turn that into an onError call for every request, long after the mistake was made and far from its cause. Instead the five-argument constructor throws IllegalArgumentException with a message naming the parameter and its value, for example "connectTimeoutMillis < 0: -1".

The checks come before the executor is created. A rejected configuration then never starts a thread pool that nobody can shut down. For the old constructor this ordering makes no difference, since the defaults are valid. Newer code passing both a bad thread count and a bad timeout would see the timeout complaint first, which is harmless.

Zero is allowed and passed through. For HttpURLConnection a zero timeout means an infinite wait, and that is a legitimate choice for a caller who relies on something else to cancel. I say so in the constructor's Javadoc, because the daemon threads mean such a stuck request still never keeps the process alive. I do not cap large values; any non-negative int is a meaningful millisecond count.

Some examples. new Connection(4, key, " ") today opens each request with a 15000 ms connect and a 15000 ms read timeout. With the change it does exactly the same, through DEFAULT_TIMEOUT_MILLIS. new Connection(1, key, " ", 5000, 60000) has no equivalent today. With the change, a host that does not accept the socket within 5 seconds produces onError with the exception's text. A slow listing may take up to 60 seconds between bytes before the read times out. new Connection(1, key, " ", -1, 0) fails immediately with "connectTimeoutMillis < 0: -1", and no thread is created.

The comments need to follow the code. The file's header comment says the Authorization header is built once and reused. I extend that to the two timeouts and mention the 15-second default. The class Javadoc gains a sentence saying that both waits time out after 15 seconds unless the constructor is given other limits, and that a timeout counts as a failure to connect or read, which is what already routes it to onError. The comment in send that says "15 seconds each" would become false for a configured client. It now names the two fields, keeps the default, and notes that zero waits without limit.

The read timeout applies to each wait on data, not to the whole exchange. The loop in read can take longer in total than readTimeoutMillis as long as bytes keep arriving. That is the existing behaviour and I word the comments so they do not promise a total deadline.

A test should pin down several things. The three-argument constructor still yields 15000 for both limits, which can be observed through a local server that accepts a connection and never answers: onError arrives after roughly the default. A short read timeout, say 200 ms, against such a server produces onError with a SocketTimeoutException text well before 15 seconds. Negative values for either parameter throw IllegalArgumentException from the constructor with the parameter's name in the message. A zero read timeout is accepted without error. The Authorization value for writeKey "k" and password "p" must still be "Basic azpw", to show the delegation left the header untouched.

@@ -1,8 +1,9 @@
 /*
  * get, post and put all go through send, which queues the whole exchange on the executor and
  * returns at once. The callback then runs on a pool thread, never on the caller's thread. The
- * Authorization header is built once in the constructor and reused for every request. With one
- * thread, requests run strictly in the order they were submitted; with more threads, they may
+ * Authorization header is built once in the constructor and reused for every request, and so are
+ * the connect and read timeouts, which default to 15 seconds each. With one thread, requests run
+ * strictly in the order they were submitted; with more threads, they may
  * overlap and finish in any order.
  */
 package com.dalrolia.itc.its.networks;
@@ -22,7 +23,9 @@
  * daemon threads, never on the caller's thread. Every request carries the write key as HTTP Basic
  * credentials: "Authorization: Basic base64(writeKey:password)". Bodies are JSON. A 2xx answer goes
  * to Callback.onResponse with its body; any other status goes to onError with its body, and a
- * failure to connect or read goes to onError with the exception's text.
+ * failure to connect or read goes to onError with the exception's text. Connecting and each wait on
+ * data time out after 15 seconds unless the constructor is given other limits; a timeout counts as
+ * a failure to connect or read.
  */
 public class Connection {
 
@@ -32,13 +35,41 @@
         void onError(String body);
     }
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading when the constructor is given
+     * none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final ExecutorService executor;
     private final String authorization;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
-     * Daemon threads, so a pending request never keeps the process alive.
+     * Daemon threads, so a pending request never keeps the process alive. Connecting and each wait
+     * on data time out after DEFAULT_TIMEOUT_MILLIS.
      */
     public Connection(int threads, String writeKey, String password) {
+        this(threads, writeKey, password, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own timeouts in milliseconds: the first for
+     * opening the connection, the second for each wait on data from the server. Zero means wait
+     * without limit; the daemon threads still never keep the process alive. A negative value throws
+     * IllegalArgumentException here, before any thread is started.
+     */
+    public Connection(int threads, String writeKey, String password, int connectTimeoutMillis,
+                      int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.executor = Executors.newFixedThreadPool(threads, runnable -> {
             Thread thread = new Thread(runnable, "its-connection");
             thread.setDaemon(true);
@@ -69,10 +100,11 @@
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
                 http.setRequestMethod(method);
-                // 15 seconds each for connecting and for waiting on data; a timeout throws and
-                // goes to onError.
-                http.setConnectTimeout(15000);
-                http.setReadTimeout(15000);
+                // connectTimeoutMillis for connecting and readTimeoutMillis for each wait on data,
+                // 15 seconds each by default; a timeout throws and goes to onError. Zero waits
+                // without limit.
+                http.setConnectTimeout(connectTimeoutMillis);
+                http.setReadTimeout(readTimeoutMillis);
                 http.setRequestProperty("Authorization", authorization);
                 http.setRequestProperty("Accept", "application/json");
                 // Only post and put pass a body; get sends none and sets no Content-Type.
